The match list's filter dropdown forgets everything when the activity is recreated, for example on rotation. After the view is rebuilt, every grid is back on "all", the sort falls back to the first label, the common or live choice is lost, the header highlights are cleared, and an open dropdown is closed. The screen then shows a UI that no longer matches what the user picked. The view should keep its chosen options, sort order, request mode, header highlighting and open panel across recreation. Restoring must not submit a request by itself. Saved values that no longer exist should fall back to "all" or the first sort.

Everything the user chooses in this view lives in plain fields and view colours. There is selectedFilters, keyed by grid tag; sortIndex and selectedOrderIndex; and filterMode. The header TextViews and the grid cells carry their highlight only as colours, and which panel is open is known only from the visibility of selectionScroll, confirmBar and orderPanel. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, the constructor runs again and setupFilterSelection seeds every key with "0". sortIndex starts at 0 and row 0 of the sort panel is painted as selected.

The children cannot cover this on their own. The ScrollView and the two LinearLayouts are created in code without ids, and the option cells are bare TextViews without ids. Framework view state would not save them even if they held anything useful. The state belongs to this view, and the view is bound by id from the fragment layout, so its own saved-state hooks will be called.

Here is a concrete case. The user picks the game option tagged "12", leaves the other grids on "all", and chooses the third sort row. selectedFilters is then {0="12", 1="0", 2="0", 3="0"}, sortIndex is 2, and filterMode is 0 after confirm. After a rotation today the rebuilt view holds {0="0", 1="0", 2="0", 3="0"} and sortIndex 0, with "all" and the first sort row highlighted. The fragment reads filterMode, selectedFilters and sortIndex straight from the view's public fields, so a later sort change would send a different request from the one on screen. With state saving, the map comes back as {0="12", 1="0", 2="0", 3="0"}. The cell tagged "12" is highlighted, sortIndex and selectedOrderIndex are 2, and the third row is coloured.

I save into a Bundle rather than writing a SavedState Parcelable subclass. The fields are an int map, two ints and a few small arrays, and a Bundle needs no CREATOR boilerplate. The parent's state goes under its own key and is handed back to super.onRestoreInstanceState. I flatten the map into parallel int and String arrays. That keeps the stored shape explicit and avoids putting a raw HashMap through Serializable.

I do not restore the selection by writing the map back directly. Each saved value is applied by finding the option cell whose tag equals it and calling callOnClick. That sends it through the existing option listener, which clears the grid's colours, highlights the cell and puts the value into selectedFilters under the grid's tag. The listener never calls submitListener, so restoring sends nothing. The map and the colours then cannot drift apart, because the same code sets both.

Two small helpers support that. One maps a key back to its grid by comparing it with the grid tags that setupFilterSelection assigns, 0 to 3; an unknown key returns null and is skipped. The other selects an option by value and falls back to the grid's first child, the "all" option, when nothing matches. The fallback matters for real cases. The game grid is filled from the Realm game list, and the level and type grids from lists on the application object that may be null. Status options use the localized label text as their tag, so after a language change a saved status string may match no cell and comes back as "all", value "0", instead of leaving a dangling value in the map.

Before applying saved values, restore re-selects every "all" option, so any key missing from the bundle ends at "0" as after construction. The same four callOnClick calls already appear twice, at the end of setupFilterSelection and in the reset button. I fold all three uses into one method that re-selects each grid's first child, and I mend the comment at the seeding site so it still describes what happens.

Sort restoration must not click a row. The row listener hides the panel and calls submitListener, which would send a request during restore, possibly before the fragment has set its listener. So I pull the row colouring out of that listener into a method that colours the row tagged with a given index and paints every other TextView child as unselected. The divider lines are plain Views and are skipped by the instanceof test, as today. The click handler calls the new method with the clicked row's tag, then hides the panel, stores the index and resubmits, in the same order as now. Restore calls the same method and sets selectedOrderIndex and sortIndex together, keeping the documented equality. A saved index outside 0 to orderLabels.length - 1 is reset to 0.

filterMode is restored as saved. I deliberately do not resubmit for it. The click listeners for common and live submit first and only then set the mode. Restore has no user action behind it, and the fragment decides when to reload.

For the header I considered deriving the colours from filterMode and the open panel, but the present paths do not follow one rule. Confirm hides the panels without touching the header colours, so the filter label stays highlighted after a confirmed filter. The order click resets only filterIndicator. Opening the filter panel calls resetPanels(true), which clears a common or live highlight. Rather than copy that logic, I save for each of the six header TextViews whether its current colour equals colorPrimary, and on restore I paint each one colorPrimary or blackDark. I store flags rather than resolved colour ints, so a configuration change that alters the colour resources still gets the current values.

Panels are handled the same way. I save the visibility of selectionScroll, confirmBar and orderPanel and set those values back. This keeps the distinction between the initial INVISIBLE and the GONE that resetPanels sets. Calling resetPanels on restore would turn INVISIBLE into GONE and change how much room the view takes compared with a fresh one. An open filter dropdown reopens, and a closed view stays exactly as closed as it was.

For robustness, a restore state that is not a Bundle goes straight to super. Missing arrays, or arrays whose length does not match the six header views or three panels, leave those parts as constructed. The key and value arrays are walked only up to the shorter length.

Comments made stale by this get mended. That covers the class header, the notes on sortIndex, filterMode and selectedOrderIndex (restore now sets them too), and the seeding comment. The "nothing is submitted until confirm or a sort change" note on option clicks stays true, since restore goes through those clicks without submitting. No public member changes shape, so the fragment's reads of selectionScroll, confirmBar, filterMode, selectedFilters, sortIndex and gameGrid work as before. It still needs checking whether the fragment loads data before view state is restored. If it does, its first request would use the defaults, and it may want to read the fields again afterwards.

A test should recreate the view from saved state and check several things. The map content and highlighted cell should survive; a missing game id and an unknown status string should fall back to "0"; an out-of-range sort should fall back to 0. Header flags and panel visibilities should be reproduced. Restoring should never call the submit listener, even when none is set.

@@ -5,7 +5,8 @@
  * or hide each of these, and resetPanels closes them all. Grid clicks accumulate in
  * selectedFilters keyed by grid tag, sort clicks set sortIndex, and filterMode records whether the
  * last submission was a full filter or a common or live type, so a later sort change re-sends the
- * same kind of request.
+ * same kind of request. The selections, sort, mode, header highlights and panel visibilities are
+ * kept in the view's saved state, so they survive a configuration change without re-submitting.
  */
 package com.ellazo.cga.component.subview;
 
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -48,12 +51,23 @@
     public ScrollView selectionScroll;
     private FilterSubmitListener submitListener;
 
-    /**
-     * Index into orderLabels that is sent with every submission; it starts at 0, the first label.
+    // Keys of the Bundle that carries this view's state across configuration changes.
+    private static final String STATE_SUPER = "match_filter_super";
+    private static final String STATE_FILTER_KEYS = "match_filter_keys";
+    private static final String STATE_FILTER_VALUES = "match_filter_values";
+    private static final String STATE_SORT_INDEX = "match_filter_sort_index";
+    private static final String STATE_FILTER_MODE = "match_filter_mode";
+    private static final String STATE_HEADER_HIGHLIGHTS = "match_filter_header_highlights";
+    private static final String STATE_PANEL_VISIBILITY = "match_filter_panel_visibility";
+
+    /**
+     * Index into orderLabels that is sent with every submission; it starts at 0, the first label,
+     * and comes back with the view's saved state after a configuration change.
      */
     public int sortIndex = 0;
     /**
-     * Only confirm resets it to 0; the common and live clicks set 1 and 2.
+     * Confirm resets it to 0 and the common and live clicks set 1 and 2; a state restore brings
+     * back the saved value without submitting anything.
      */
     public int filterMode = 0; // 0: match type not selected, 1: normal, 2: LIVE
     /**
@@ -69,8 +83,8 @@
             R.string.order_level_desc, R.string.order_level, R.string.order_bonus_desc, R.string.order_bonus};
 
     /**
-     * Kept equal to sortIndex by the sort-row click handler; it also decides which row is
-     * highlighted when the panel is built.
+     * Kept equal to sortIndex by the sort-row click handler and by state restore; it also decides
+     * which row is highlighted when the panel is built.
      */
     private int selectedOrderIndex = 0;
 
@@ -216,13 +230,50 @@
             }
         }
 
-        // Clicking each "all" option highlights it and seeds selectedFilters with 0="0", 1="0",
+        // Selecting each "all" option highlights it and seeds selectedFilters with 0="0", 1="0",
         // 2="0", 3="0"; no listener is needed yet, as option clicks do not call it.
+        resetSelections();
+
+    }
+
+    /**
+     * Re-selects the "all" option of every grid, so each key of selectedFilters holds "0" again.
+     * Option clicks never call the submit listener, so nothing is submitted.
+     */
+    private void resetSelections() {
         gameGrid.getChildAt(0).callOnClick();
         matchStatusGrid.getChildAt(0).callOnClick();
         matchLevelGrid.getChildAt(0).callOnClick();
         matchTypeGrid.getChildAt(0).callOnClick();
-
+    }
+
+    /**
+     * Returns the grid whose tag equals the given selectedFilters key, or null for an unknown key.
+     */
+    private GridLayout findGridByKey(int key) {
+        GridLayout[] grids = {gameGrid, matchStatusGrid, matchLevelGrid, matchTypeGrid};
+        for (GridLayout grid : grids) {
+            if (grid.getTag() != null && (int) grid.getTag() == key) {
+                return grid;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Selects the option whose tag equals value, as a click would; when no option matches, for
+     * example a game that is no longer listed or a status saved in another language, the grid's
+     * "all" option is selected instead.
+     */
+    private void selectOption(GridLayout grid, String value) {
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View option = grid.getChildAt(i);
+            if (option.getTag() != null && option.getTag().equals(value)) {
+                option.callOnClick();
+                return;
+            }
+        }
+        grid.getChildAt(0).callOnClick();
     }
 
     /**
@@ -282,10 +333,7 @@
             public void onClick(View view) {
                 // Reset re-selects each grid's "all" option, restoring every value to "0" without
                 // submitting.
-                gameGrid.getChildAt(0).callOnClick();
-                matchStatusGrid.getChildAt(0).callOnClick();
-                matchLevelGrid.getChildAt(0).callOnClick();
-                matchTypeGrid.getChildAt(0).callOnClick();
+                resetSelections();
             }
         }, true);
 
@@ -411,17 +459,7 @@
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Dividers are plain Views, so the colour reset below skips them by the
-                    // instanceof test.
-                    ViewGroup v = (ViewGroup) view.getParent();
-                    // reset all text to unselected color
-                    for (int i = 0; i < v.getChildCount(); i++) {
-                        View tv = v.getChildAt(i);
-                        if (tv instanceof TextView) {
-                            ((TextView) tv).setTextColor(getResources().getColor(R.color.blackDark));
-                        }
-                    }
-                    ((TextView) view).setTextColor(getResources().getColor(R.color.colorPrimary));
+                    highlightOrderRow((int) view.getTag());
                     orderPanel.setVisibility(GONE);
                     setBackgroundColor(Color.TRANSPARENT);
                     // The row's tag is its index in orderLabels; clicking the third row, tag 2,
@@ -454,10 +492,126 @@
     }
 
     /**
+     * Colours the sort row tagged index as selected and every other row as unselected. Dividers
+     * are plain Views, so the instanceof test skips them.
+     */
+    private void highlightOrderRow(int index) {
+        for (int i = 0; i < orderPanel.getChildCount(); i++) {
+            View row = orderPanel.getChildAt(i);
+            if (row instanceof TextView) {
+                int color = (int) row.getTag() == index ? R.color.colorPrimary : R.color.blackDark;
+                ((TextView) row).setTextColor(getResources().getColor(color));
+            }
+        }
+    }
+
+    /**
      * Must be set before the user clicks confirm, common, live or a sort row, since those handlers
      * call the listener without a null check.
      */
     public void setFilterSubmitListener(FilterSubmitListener listener) {
         submitListener = listener;
     }
+
+    // Header texts in the fixed order used by the saved highlight flags.
+    private TextView[] getHeaderTexts() {
+        return new TextView[]{liveMatchText, commonMatchText, filterText, orderText,
+                orderIndicator, filterIndicator};
+    }
+
+    // Panels in the fixed order used by the saved visibilities.
+    private View[] getPanels() {
+        return new View[]{selectionScroll, confirmBar, orderPanel};
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+
+        int[] keys = new int[selectedFilters.size()];
+        String[] values = new String[selectedFilters.size()];
+        int i = 0;
+        for (Integer key : selectedFilters.keySet()) {
+            keys[i] = key;
+            values[i] = selectedFilters.get(key);
+            i++;
+        }
+        state.putIntArray(STATE_FILTER_KEYS, keys);
+        state.putStringArray(STATE_FILTER_VALUES, values);
+        state.putInt(STATE_SORT_INDEX, sortIndex);
+        state.putInt(STATE_FILTER_MODE, filterMode);
+
+        // Highlights are stored as flags, not colours, so restored colours follow the current
+        // resources.
+        TextView[] headerTexts = getHeaderTexts();
+        boolean[] highlights = new boolean[headerTexts.length];
+        int primary = resources.getColor(R.color.colorPrimary);
+        for (int j = 0; j < headerTexts.length; j++) {
+            highlights[j] = headerTexts[j].getCurrentTextColor() == primary;
+        }
+        state.putBooleanArray(STATE_HEADER_HIGHLIGHTS, highlights);
+
+        View[] panels = getPanels();
+        int[] visibilities = new int[panels.length];
+        for (int j = 0; j < panels.length; j++) {
+            visibilities[j] = panels[j].getVisibility();
+        }
+        state.putIntArray(STATE_PANEL_VISIBILITY, visibilities);
+        return state;
+    }
+
+    /**
+     * Brings back the saved selections, sort, mode, header highlights and panel visibilities
+     * without calling the submit listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+
+        // Keys missing from the saved state keep the "all" option.
+        resetSelections();
+        int[] keys = bundle.getIntArray(STATE_FILTER_KEYS);
+        String[] values = bundle.getStringArray(STATE_FILTER_VALUES);
+        if (keys != null && values != null) {
+            for (int i = 0; i < keys.length && i < values.length; i++) {
+                GridLayout grid = findGridByKey(keys[i]);
+                if (grid != null) {
+                    selectOption(grid, values[i]);
+                }
+            }
+        }
+
+        int restoredSort = bundle.getInt(STATE_SORT_INDEX, 0);
+        if (restoredSort < 0 || restoredSort >= orderLabels.length) {
+            restoredSort = 0;
+        }
+        selectedOrderIndex = restoredSort;
+        sortIndex = restoredSort;
+        highlightOrderRow(restoredSort);
+
+        filterMode = bundle.getInt(STATE_FILTER_MODE, 0);
+
+        boolean[] highlights = bundle.getBooleanArray(STATE_HEADER_HIGHLIGHTS);
+        TextView[] headerTexts = getHeaderTexts();
+        if (highlights != null && highlights.length == headerTexts.length) {
+            for (int i = 0; i < headerTexts.length; i++) {
+                headerTexts[i].setTextColor(resources.getColor(
+                        highlights[i] ? R.color.colorPrimary : R.color.blackDark));
+            }
+        }
+
+        int[] visibilities = bundle.getIntArray(STATE_PANEL_VISIBILITY);
+        View[] panels = getPanels();
+        if (visibilities != null && visibilities.length == panels.length) {
+            for (int i = 0; i < panels.length; i++) {
+                panels[i].setVisibility(visibilities[i]);
+            }
+        }
+    }
 }
